Make the customer action sheet show that it is about to close while the user drags it down. Today the sheet looks exactly the same during the whole drag and then disappears as soon as it passes half its height, so nothing tells the user how near that point is. The sheet should fade gradually as it is dragged down, stay faintly visible at its faintest, and return to full opacity when it goes back to the top. The opening animation should look as it does now, and the point at which the sheet closes must not move.

The slide callback in setupBottomSheet has one job today. It compares the current slideOffset with the value remembered in oldSlideOffSet, and when the first is below 0.5 and the second is above 0.5, it posts a dismissal to the main looper. onStateChanged is empty. Nothing in the callback touches how the sheet looks, so a drag from the top to the middle gives no visual response apart from the movement itself.

That matters here because the closing point does not wait for the finger to lift. The sheet goes away during the drag, at the first callback that reports an offset under half after one above it. A user who only wants to peek at the screen behind the sheet can lose the sheet without any warning. A fade tied to the same offset gives that warning, and it needs no new text or layout.

I want the fade to use the same threshold as the closing test. The number is currently written twice in one condition, as 0.5f and as .5f, and a third copy in the fade could drift away from the other two. One constant, CLOSE_SLIDE_OFFSET, with the value 0.5f, serves all three. Both comparisons stay strict, so the sheet closes for exactly the same pairs of offsets as before.

The mapping itself is a straight line. At offset 1 the alpha is 1, at CLOSE_SLIDE_OFFSET it is MIN_DRAG_ALPHA, which I set to 0.4f, and below that it stays at the minimum. I clamp the intermediate fraction with coerceIn, because BottomSheetBehavior reports negative offsets when a sheet moves below its collapsed position, and an unclamped line would go under the minimum there.

I considered fading all the way to 0 and decided against it. The closing test needs a previous offset strictly above 0.5, so if one callback reports exactly 0.5 and the next reports 0.49, the sheet does not close. That behaviour exists now and I leave it alone, but with a minimum of 0 it would leave an invisible sheet under the user's finger. With 0.4 the sheet can still be seen and dragged back up.

The simplest version would set the alpha on every onSlide call, but onSlide also runs while the sheet settles into its expanded state after being shown. The sheet would then fade in as it opens, which is a visible change that nobody wants here. So I keep a flag, isFadingWithDrag, which onStateChanged sets on STATE_DRAGGING and clears on STATE_EXPANDED. An opening that the user does not touch goes through settling and never sets the flag.

I do not tie the fade strictly to the dragging state, because the sheet keeps moving after the finger lifts. If it settles back to the top, the alpha has to climb with it, and if it settles downwards, the fade should continue. Leaving the flag set until the sheet is expanded covers both directions. On STATE_EXPANDED I also set the alpha to 1f directly, so full opacity does not depend on the last slide callback reporting exactly 1.

Take a drag that reports 1.0, then 0.75, then 0.45. Under the present lines the alpha is never written, so the sheet is fully opaque at all three offsets, and the third call posts the dismissal because 0.45 is below 0.5 and the remembered 0.75 is above it. Under the new lines the alpha is 1 at the first offset, 0.7 at the second and 0.4 at the third, and the dismissal is posted at the same call as before.

Now take a drag that the user lets go at 0.7, after which the sheet settles upwards through 0.8 to 1.0. Today nothing changes visually. With the fade, the alpha is about 0.64 at 0.7, about 0.76 at 0.8 and 1 at the top, where the expanded state then clears the flag. During an opening that reports 0, 0.3 and 0.8, the flag is false, so the alpha is not written at any of those offsets.

The flag is a field of the fragment, like oldSlideOffSet, so it can outlive one showing of the dialog. If a drag closes the sheet, the expanded state is never reached and the flag stays true. Should the same instance be shown again, its opening would fade. I therefore clear the flag in setupBottomSheet, just before the sheet is asked to expand. CustomerDetailActivity builds the sheet with itself as the listener, and nothing about that construction changes.

I set the alpha on the bottomSheet view that the callback receives, not on the binding's root. It is the same view whose background is made transparent during setup, so everything drawn in the sheet fades together, and the callback does not come to depend on the binding. The dimmed area behind the dialog is not part of that view, so it keeps its current look.

A test should pin the mapping and the flag, most easily by showing the fragment and driving the sheet. With a small tolerance for float rounding, offsets of 1, 0.75, 0.5 and a negative value during a drag should give 1, 0.7, 0.4 and 0.4. A further case should check that an untouched opening leaves the alpha at 1, and another that a drag released near the top ends at 1. The closing point deserves its own case: 0.75 followed by 0.45 closes the sheet, and 0.75 followed by 0.6 does not. The file's header and the comment on oldSlideOffSet also have to follow, since one describes what a drag does and the other names the threshold by its number.

@@ -2,9 +2,11 @@
  * A bottom sheet offers two actions, opening a new case or adding a printer, and each one
  * dismisses the sheet and then calls the matching method on the CustomerDetailListener passed to
  * the secondary constructor. When the dialog is shown, the sheet is forced fully expanded, with a
- * transparent background and zero peek height. A slide callback closes the sheet once a drag takes
- * it from above half its height to below half. The listener must be set before onCreate, and an
- * instance built through the no-argument constructor dismisses itself there.
+ * transparent background and zero peek height. While the user drags the sheet down, it fades
+ * towards a partly transparent minimum, which it reaches at half its height. A slide callback
+ * closes the sheet once a drag takes it from above half its height to below half. The listener must
+ * be set before onCreate, and an instance built through the no-argument constructor dismisses
+ * itself there.
  */
 package com.ralbevex.reseller.ui.customer.bottomsheet
 
@@ -60,10 +62,17 @@
     }
 
     /**
-     * Holds the offset from the previous onSlide call, so a crossing of 0.5 can be seen across two
-     * callbacks; it is reset to 0 after a dismissal is posted.
+     * Holds the offset from the previous onSlide call, so a crossing of CLOSE_SLIDE_OFFSET can be
+     * seen across two callbacks; it is reset to 0 after a dismissal is posted.
      */
     private var oldSlideOffSet = 0f
+
+    /**
+     * True from the start of a drag until the sheet is expanded again. It stays true while a
+     * released sheet settles, so the fade follows that movement too, but it is false while the
+     * sheet opens.
+     */
+    private var isFadingWithDrag = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -80,6 +89,8 @@
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
+        // A drag that closed the sheet leaves the flag set, and a new showing must not fade in.
+        isFadingWithDrag = false
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -87,11 +98,25 @@
         bottomSheetBehavior.setPeekHeight(0)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        isFadingWithDrag = true
+                    }
+
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        isFadingWithDrag = false
+                        bottomSheet.alpha = 1f
+                    }
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // fade towards the closing point, so the user can see how near it is
+                if (isFadingWithDrag) {
+                    bottomSheet.alpha = alphaForSlide(slideOffset)
+                }
                 // dismiss once the sheet is dragged below half its height
-                if (slideOffset < 0.5f && oldSlideOffSet > .5f) {
+                if (slideOffset < CLOSE_SLIDE_OFFSET && oldSlideOffSet > CLOSE_SLIDE_OFFSET) {
                     // The dismissal is posted to the main looper instead of running inside the
                     // slide callback, so it runs after the current callback returns.
                     android.os.Handler(Looper.getMainLooper()).post {
@@ -103,6 +128,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Maps a slide offset to the alpha of the dragged sheet. The result falls in a straight line
+     * from 1 at the expanded position to MIN_DRAG_ALPHA at CLOSE_SLIDE_OFFSET, and it stays at that
+     * minimum for every lower offset, including negative ones.
+     */
+    private fun alphaForSlide(slideOffset: Float): Float {
+        val remaining = (slideOffset - CLOSE_SLIDE_OFFSET) / (1f - CLOSE_SLIDE_OFFSET)
+        return MIN_DRAG_ALPHA + (1f - MIN_DRAG_ALPHA) * remaining.coerceIn(0f, 1f)
     }
 
     override fun onClick(view: View?) {
@@ -125,4 +160,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Slide offset below which a dragged sheet closes; 1 is expanded and 0 is collapsed.
+         */
+        const val CLOSE_SLIDE_OFFSET = 0.5f
+
+        /**
+         * Alpha of a dragged sheet at CLOSE_SLIDE_OFFSET and below. It is above 0, so a sheet that
+         * is held there without closing can still be seen.
+         */
+        const val MIN_DRAG_ALPHA = 0.4f
+    }
 }
